The reply to an OTP check carries everything the login flow needs to decide what happens next, but it offers only raw fields and a validity check. Each screen has to work out for itself whether another screen comes first, whether login may finish or is refused, whether the rtf status is "requested", and what a missing device-id or location flag means. Those rules can drift apart between screens, and a missing flag can crash code that unboxes it. The reply should answer these questions itself, in one consistent way, while existing fields, JSON keys and the validity check stay as they are.

VerifyOTPResponse is a bag of public fields that Gson fills, plus one method, isValid, which returns ObjectsUtils.isNotEmpty(status). So the only question the class answers about itself is whether it has a status. Everything else about the meaning of the reply is left to whoever holds it, even though that meaning comes from combinations of fields and not from any single one.

The clearest case is the pair nextScreen and loginAllowed. Both are plain fields with a SerializedName and no word on how they relate. Yet they do relate: ValidateOTPActivity treats the login as refused only when nextScreen is empty and loginAllowed is false. A reader who looks at loginAllowed alone would conclude that false means refusal, which is wrong whenever the server names a further screen. That precedence is part of what the reply means, so it belongs on the reply.

The rtfInfo field has the same trouble on a smaller scale. The activity checks it for null and then compares its status with "requested", ignoring case. Any second place that needs the answer has to repeat the literal, the null check and the case rule, and it is easy to get one of the three slightly wrong.

The two permission flags are a third variant. deviceIdMandatory and locationMandatory are boxed, so a key absent from the JSON leaves null, and the existing comment on the first one already warns that unboxing null throws NullPointerException. The warning is accurate but gives no way to avoid the trap, and locationMandatory has no comment at all although it is declared the same way. The activity passes both straight into PermissionController, which probably accepts null; I leave that call alone.

I want one method that classifies the whole reply, and an enum suits that better than a handful of booleans. With separate booleans a screen still has to ask them in the right order, which is the very knowledge I am trying to gather in one place. NextStep has four values: INVALID_REPLY, OPEN_SCREEN, COMPLETE_LOGIN and REFUSE_LOGIN. They are mutually exclusive and cover every combination of the three inputs, so a switch over them cannot fall between two cases.

getNextStep asks isValid first, then hasNextScreen, and only then looks at loginAllowed. Take a reply with status "SUCCESS", no next_screen and login_allowed false. Today the object gives isValid() true, nextScreen null and loginAllowed false, and the caller must combine them. With the new method it gives REFUSE_LOGIN. If the same reply carries next_screen "email_check", the raw loginAllowed is still false, but getNextStep returns OPEN_SCREEN, in agreement with the rule the activity applies. With login_allowed true and no next_screen it returns COMPLETE_LOGIN.

Putting validity first has one consequence worth stating. A reply with no status and login_allowed false meets the activity's two-field condition for refusal, whereas getNextStep calls it INVALID_REPLY. I think that is right, because a reply without a status is broken and not a decision by the server, and loginAllowed is false there merely because a primitive defaults to it. Anyone who later moves a screen over to the new method has to handle that value on its own, though, and not lump it in silently with refusal.

For hasNextScreen I test for null and for zero length directly and do not go through ObjectsUtils.isNotEmpty. The activity uses TextUtils.isEmpty, which means exactly null or zero length, and I want the same answer for every string, including one made only of spaces. Whether ObjectsUtils trims its argument would still have to be checked, so the plain test is the safer match. isValid keeps its own helper untouched.

I also considered making the ban flag a fifth step. I decide against it: the activity copies isBannedUser into the user info as a fact about the account, separately from the decision about login, and nothing suggests it should override nextScreen or loginAllowed. Folding it in would invent a rule. The comment on getNextStep says that the flag plays no part, so nobody assumes otherwise.

Another route would be to turn the boxed flags into primitives, which would make null impossible. That would erase the difference between false and absent for code that may depend on it, and it would change what reaches PermissionController. So the fields keep their types, and isDeviceIdRequired and isLocationRequired use Boolean.TRUE.equals. For a reply without deviceid_mandatory, the field stays null and reading it into a primitive boolean throws, while isDeviceIdRequired() returns false. An explicit true still gives true. The field comments point to these methods, so the warning now comes with a way out.

Parsing should not be affected. Gson binds fields and not methods, an enum declared inside the class is a type and not a field, and Gson skips static fields by default, so RTF_STATUS_REQUESTED never takes part in reading or writing JSON. No SerializedName value changes and every public field keeps its name and type, so code that reads them today compiles and behaves as before. Nothing uses the new methods until screens are moved over, which can happen one at a time.

Tests should build replies from JSON and not by setting fields, since the defaults for absent keys are half the point. They should pin all four steps, above all that a named screen wins over login_allowed in both of its states, that an empty next_screen counts as none, and that a missing status wins over everything. For the rtf check they should cover an absent object, "requested", "REQUESTED" and some other status. For each of the two flags they should cover true, false and absent.

@@ -17,6 +17,22 @@
 
 public class VerifyOTPResponse implements Validatable {
 
+    /**
+     * What the reply asks the login flow to do next, as worked out by getNextStep.
+     */
+    public enum NextStep {
+        /** The reply has no usable status, so its other fields cannot be relied on. */
+        INVALID_REPLY,
+        /** Another screen, named by nextScreen, comes before the login can finish. */
+        OPEN_SCREEN,
+        /** No further screen is named and the login may go through. */
+        COMPLETE_LOGIN,
+        /** No further screen is named and the login may not go through. */
+        REFUSE_LOGIN
+    }
+
+    private static final String RTF_STATUS_REQUESTED = "requested";
+
     public String phone;
     public String reason;
     public String name;
@@ -27,7 +43,7 @@
 
     /**
      * This field is boxed, so a missing key leaves null, which differs from false; unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. isDeviceIdRequired reads a missing key as not required.
      */
     @SerializedName("deviceid_mandatory")
     public Boolean deviceIdMandatory;
@@ -35,6 +51,10 @@
     @SerializedName("ext_user_id")
     public String extUserId;
 
+    /**
+     * Boxed like deviceIdMandatory, so a missing key leaves null. isLocationRequired reads that
+     * as not required.
+     */
     @SerializedName("location_mandatory")
     public Boolean locationMandatory;
 
@@ -62,6 +82,10 @@
     @SerializedName("ola_money_balance")
     public float olaMoneyBalance;
 
+    /**
+     * Null when the reply has no such object. isRtfRequested covers that case and compares the
+     * status.
+     */
     @SerializedName("rtf_info")
     public RtfInfo rtfInfo;
 
@@ -77,6 +101,10 @@
     @SerializedName("unable_login_flow")
     public String unableLoginFlow;
 
+    /**
+     * False does not mean a refusal by itself, because nextScreen takes precedence. Use
+     * getNextStep for the combined answer.
+     */
     @SerializedName("login_allowed")
     public boolean loginAllowed;
 
@@ -93,6 +121,10 @@
     @SerializedName("email_verification_screen_details")
     public EmailVerificationScreenDetails emailVerificationScreenDetails;
 
+    /**
+     * Names the screen that has to come before the login can finish. Null or empty means that
+     * there is none.
+     */
     @SerializedName("next_screen")
     public String nextScreen;
 
@@ -115,4 +147,47 @@
     public boolean isValid() {
         return ObjectsUtils.isNotEmpty(status);
     }
+
+    /**
+     * Tells the login flow what this reply asks for. Validity is judged first, then nextScreen,
+     * and loginAllowed counts only when no further screen is named. The ban flag plays no part
+     * here; read isBannedUser for that.
+     */
+    public NextStep getNextStep() {
+        if (!isValid()) {
+            return NextStep.INVALID_REPLY;
+        }
+        if (hasNextScreen()) {
+            return NextStep.OPEN_SCREEN;
+        }
+        return loginAllowed ? NextStep.COMPLETE_LOGIN : NextStep.REFUSE_LOGIN;
+    }
+
+    /**
+     * True when nextScreen holds at least one character.
+     */
+    public boolean hasNextScreen() {
+        return nextScreen != null && !nextScreen.isEmpty();
+    }
+
+    /**
+     * True when rtfInfo is present and its status is "requested", in any letter case.
+     */
+    public boolean isRtfRequested() {
+        return rtfInfo != null && RTF_STATUS_REQUESTED.equalsIgnoreCase(rtfInfo.status);
+    }
+
+    /**
+     * True only when the reply says so; a missing key counts as not required.
+     */
+    public boolean isDeviceIdRequired() {
+        return Boolean.TRUE.equals(deviceIdMandatory);
+    }
+
+    /**
+     * True only when the reply says so; a missing key counts as not required.
+     */
+    public boolean isLocationRequired() {
+        return Boolean.TRUE.equals(locationMandatory);
+    }
 }
